An update descriptor carries an optional install-by time and an optional limit on how often it may be dismissed, but it gives no way to interpret them. Every caller has to redo the null checks, the time comparison and the counter comparison on its own, and nothing reports how many dismissals are left, which a prompt could show. The descriptor should answer these questions about itself: whether the update is mandatory at a given moment, whether it may still be dismissed after a given number of dismissals, and how many dismissals remain. The nulls should mean "no deadline" and "no limit".

The class holds `updateRequiredBy` and `maxDismissCount` next to the version, URL and hash. Both fields may be null. The comments on `equals` allow this, and the field comment on `updateRequiredBy` says the time works "in combination with maxDismissCount". The class only exposes the raw values through getters, so the meaning of the pair lives with whoever reads it. In the update task, I know the dismissal check is built by hand. It checks whether `getUpdateRequiredBy()` is non-null and still `isAfterNow()`, and whether the local dismiss count is below `getMaxDismissCount()` when that is set. Any second place that needs the same answer, such as a dialog showing how many dismissals are left, would have to copy that logic and get the null handling and the boundaries right again.

I want the descriptor to answer three questions. First, whether the update is mandatory at a given moment. Second, whether it may still be dismissed given how often it has been dismissed so far. Third, how many dismissals remain. Each method that depends on time takes the moment as a parameter rather than reading the clock. This keeps the class a plain value object and lets a test pin exact boundaries without faking time. A caller that wants "now" passes `DateTime.now()` or `new DateTime()`.

The rules copy what the task does today, so moving a caller onto them later changes no behaviour. `isRequiredAt(moment)` is true only when `updateRequiredBy` is set and is not after the moment. `isDismissableAt(dismissCount, moment)` is true when the update is not required at that moment and `maxDismissCount` is null or larger than `dismissCount`. That is the same strict "less than" the task uses. `getRemainingDismissals(dismissCount)` returns null when there is no limit, because "unlimited" has no number. Otherwise it returns the limit minus the count, floored at zero, so a count that already went past the limit does not give a negative figure.

I also considered putting this into the update task, where it is used today. That keeps the logic in one caller, but it is a statement about the descriptor's own fields and fits here better. The check against the locally stored dismiss target, which compares versions with local configuration, does not belong in the descriptor and stays where it is.

For the boundaries, take `maxDismissCount` 3. A count of 2 gives one remaining dismissal and dismissable true. A count of 3 gives zero remaining and dismissable false. A count of 5 also gives zero rather than -2. Take `updateRequiredBy` at midnight on some day. A moment one second before gives required false. The exact same instant gives required true, because `isAfter` is strict, and that agrees with the task's `isAfterNow()` treating "now equals deadline" as no longer dismissable. With both fields null, `isRequiredAt` is always false, `isDismissableAt` is always true, and `getRemainingDismissals` returns null. Today the getters return the same nulls, and the caller decides what they mean.

Nothing that callers already use changes. The constructor, getters, `equals`, `hashCode` and `toString` keep their behaviour. The new methods only read fields. I update the documentation where it is now incomplete. The class comment mentions the dismiss policy. The field comments and the constructor's parameter descriptions say that null means no deadline or no limit, which the new methods now rely on.

A test should build descriptors with and without each field and check the boundary cases above. In particular it should check the equal-instant deadline, the count equal to the limit, and the floor at zero for an overshooting count. It should also check that an update with a passed deadline is not dismissable even with dismissals left under the limit.

I use no new imports. `DateTime` is already imported, and `Math.max` comes from the standard library. The existing boxed `Integer` return style of `getMaxDismissCount` carries over to `getRemainingDismissals`, so null can signal "unlimited".

@@ -16,6 +16,10 @@
 /**
  * This class represent an application update descriptor. It models an update with a specific version, its download URL
  * and the MD5 hash of the installer.
+ * <p>
+ * An update may also carry a dismiss policy: a moment after which it must be installed and a maximum number of times it
+ * may be dismissed. Either part may be absent. The policy can be evaluated with {@link #isRequiredAt(DateTime)},
+ * {@link #isDismissableAt(int, DateTime)} and {@link #getRemainingDismissals(int)}.
  * 
  */
 public final class ApplicUpdate {
@@ -35,10 +39,10 @@
     /** The file MD5 sum hash */
     private final HashCode md5FileHash;
 
-    /** Maximum number of times an update can be dismissed */
+    /** Maximum number of times an update can be dismissed, or null when there is no limit */
     private final Integer maxDismissCount;
 
-    /** The time when the update must be installed, in combination with maxDismissCount */
+    /** The time when the update must be installed, in combination with maxDismissCount, or null for no deadline */
     private final DateTime updateRequiredBy;
 
     /**
@@ -55,9 +59,9 @@
      * @param md5FileHash
      *            the MD5 hash of the remote file
      * @param updateRequiredBy
-     *            the moment when the update must be interpreted as required
+     *            the moment when the update must be interpreted as required, or null for no deadline
      * @param maxDismissCount
-     *            the maximum number of times that an update can be dismissed.
+     *            the maximum number of times that an update can be dismissed, or null for no limit.
      */
     public ApplicUpdate(String version,
                     DateTime releaseDate,
@@ -103,6 +107,38 @@
 
     public DateTime getUpdateRequiredBy() {
         return updateRequiredBy;
+    }
+
+    /**
+     * @param moment
+     *            the moment to evaluate, usually now
+     * @return true when a required-by time is set and it is not after the given moment
+     */
+    public boolean isRequiredAt(DateTime moment) {
+        return updateRequiredBy != null && !updateRequiredBy.isAfter(moment);
+    }
+
+    /**
+     * @param dismissCount
+     *            the number of times this update has already been dismissed
+     * @param moment
+     *            the moment to evaluate, usually now
+     * @return true when the update is not yet required and the dismiss limit, if any, is not reached
+     */
+    public boolean isDismissableAt(int dismissCount, DateTime moment) {
+        return !isRequiredAt(moment) && (maxDismissCount == null || dismissCount < maxDismissCount);
+    }
+
+    /**
+     * @param dismissCount
+     *            the number of times this update has already been dismissed
+     * @return the number of dismissals left, never negative, or null when there is no limit
+     */
+    public Integer getRemainingDismissals(int dismissCount) {
+        if (maxDismissCount == null) {
+            return null;
+        }
+        return Math.max(0, maxDismissCount - dismissCount);
     }
 
     /**
